Tapping the store address does nothing on devices without Google Play services, so those users cannot see where the store is. In that case the tap should open the store's address in whatever map app is installed. The in-app map should still open when Play services is available.

Right now `onClick` handles only the address row. It returns early when `location` is null. It opens the in-app custom map only when `ServiceUtils.isGooglePlayServicesAvailable2(activity)` is true. Otherwise the tap falls through silently, even though the row's left icon is tinted in the same blue as the phone links. The in-app map probably depends on Play services, so that check has to stay. The missing piece is a fallback for the other branch.

The platform already covers this with a `geo:` view intent. Any installed map app can take a text query, so I don't need coordinates, which `location` may not even carry in a usable form here. The file already builds an implicit intent in `makeClickableSpan` and guards it with `resolveActivity(..., MATCH_DEFAULT_ONLY)`. I will follow that same pattern, so a device with no map app gets no `ActivityNotFoundException`. I considered showing a toast in that case like the dialer path does. The only existing message, though, is about dialing and would be wrong here, so the fallback simply does nothing when nothing can handle it. I'll put the fallback in its own method next to the other store-related helpers instead of inlining it in `onClick`.

Edge cases. The address may be blank. `bindLocationDetail` shows an empty string in that case, and a `geo:0,0?q=` with an empty query is useless, so the helper returns early. The address must be passed through `Uri.encode` so that spaces, `#` and non-ASCII characters survive. For example, "1 Main St" becomes `geo:0,0?q=1%20Main%20St`. Today the same tap without Play services does nothing. The comment at the top of `onClick`, which says taps without Play services are ignored, becomes false and has to be reworded.

A test should pin down a few cases. With Play services present, `startCustomMap` is still called with a one-element list. Without it, a view intent with the encoded `geo:` query is started when a handler resolves. A blank address starts nothing.

@@ -384,6 +384,22 @@
 				}));
 	}
 
+	/**
+	 * openAddressInExternalMap : open the store address in any installed map app, used when the
+	 * in-app map cannot be shown
+	 */
+	public final void openAddressInExternalMap() {
+		if (StringUtils.isNullOrBlank(location.getAddress())) {
+			return;
+		}
+		Context context = getActivity();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress())));
+		if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -393,8 +409,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the address row is handled. Taps before a store is loaded are ignored, as are taps
-		// when Play services are unavailable.
+		// Only the address row is handled. Taps before a store is loaded are ignored; without Play
+		// services the address is handed to an external map app instead.
 		if (view.getId() == IdRes2.o2o_store_detail_addr) {
 			if (location == null) {
 				return;
@@ -407,6 +423,8 @@
 				AppNavigator.startCustomMap(getActivity(), locations,
 						CustomMapFragment.ShopType.SHOP_TYPE_DETAIL.getDescription());
 
+			} else {
+				openAddressInExternalMap();
 			}
 		}
 	}
